PayBean can only carry the order amount as a whole number of currency units, because money is an int. Prices with a fractional part, such as 0.99, cannot be expressed. Channels that charge in hundredths of a unit have to multiply the whole-unit value themselves. Callers should be able to give the amount in hundredths when they need that precision. They should also be able to read back the effective amount in hundredths, or as a two-decimal text. Existing callers that set and read money must keep getting exactly what they get today.

The bean holds one payment order's parameters as public fields with plain accessors. The amount lives in money, an int. The comment above the field points out that it is typed, unlike rate, which stays a raw String. Nothing in the class interprets money. getMoney returns it unchanged and setMoney stores it.

The limitation comes from that type. An int in whole units cannot represent 0.99 or 1.50. Store prices below one unit are common, and there is no field where a caller could put one. At least two channel handlers compute getMoney() * 100 to get an amount in hundredths. One of them casts the product to long first. So the downstream APIs clearly want hundredths. The bean just cannot supply a value that is not a multiple of 100.

Changing money to a double or long is not an option. Handlers call getMoney() and do int arithmetic with it. Another handler deserializes a PayBean from JSON with Gson, so the field name and type are effectively part of a stored and transmitted format. Retyping money would change what getMoney returns and how existing payloads parse. Instead I keep money exactly as it is and add a second public int field, moneyInFen, holding the amount in hundredths. It gets the same plain getter and setter pair as every other field. A JSON payload without the key leaves it at 0, and one that carries it fills it in the usual way.

The two fields need a precedence rule. I treat moneyInFen as set only when it is positive. Then getAmountInFen returns moneyInFen when it is above zero, and otherwise money multiplied by 100. Using zero as "unset" fits how the bean is built. Fields default to 0, the Gson path leaves absent keys at 0, and an order with both values at zero gives 0 either way. A negative moneyInFen is not a meaningful price, so it also falls back to money rather than producing a negative charge. I keep the rule to that one comparison so callers can predict it.

getAmountInFen returns a long and computes (long) money * 100. This avoids the int overflow that a plain money * 100 hits once money goes past about 21 million. Callers that need an int can still narrow the result themselves. One handler already casts to long, so a long result fits naturally.

Some channels want the amount as decimal text rather than a number. I also add getAmountText. It formats the effective hundredths as whole units, a dot, and exactly two digits. It uses String.format with Locale.US so the digits are always ASCII digits, whatever the device locale. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. Negative values only arise from a negative money, and money * 100 is always a multiple of 100, so the remainder part is then 0 and the text comes out as "-5.00" for money of -5.

Two concrete cases. With money set to 6 and moneyInFen left alone, getMoney returns 6 as today, getAmountInFen returns 600, and getAmountText returns "6.00". With moneyInFen set to 99 and money at 0, getMoney still returns 0, getAmountInFen returns 99, and getAmountText returns "0.99". Today the second order cannot be described at all: the caller would have to round to 0 or 1 in money.

getMoney deliberately does not fold moneyInFen in. Handlers that multiply getMoney() by 100 would silently turn a 99-hundredths order into 0 if I changed it, or into something unrelated. So I leave it untouched and document on it that it reflects only money. The comment also points to getAmountInFen as the value a channel should charge. Moving the handlers over is follow-up work in their own files. For now their behaviour is unchanged. The header comment says nothing here converts or combines the values, and the new accessors make that false, so I reword it. It now says the amount accessors are the one derived value and that they prefer moneyInFen. The remark that writing a field directly is equivalent to calling the setter stays true, because the setters remain plain assignments. The money field's javadoc gains a sentence sending fractional amounts to moneyInFen.

Gson serializes fields, not getters. So the computed getAmountInFen and getAmountText do not appear in any JSON this bean produces, and only the new moneyInFen key is added to the format. Payloads built before this change still parse to the same values.

A test should pin down the fallback: money 6 with moneyInFen 0 gives 600 and "6.00". It should check the override: moneyInFen 99 gives 99 and "0.99" while getMoney stays 0. It should cover a negative moneyInFen falling back to money. It should cover a large money such as 30000000 giving 3000000000 without overflow. It should check single-digit remainders, so moneyInFen 105 gives "1.05". It should also deserialize JSON both with and without the moneyInFen key and confirm that getMoney is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for the parameters of one payment order. Callers fill it and read it field by
- * field, and nothing here checks, converts or combines the values. The fields are public as well
+ * field, and nothing here checks the values. The only derived values are the amount accessors,
+ * which prefer moneyInFen over money when it is set. The fields are public as well
  * as having accessors, so writing a field directly skips the setter with no difference in effect.
  */
 package com.melteren.multisdk.api;
+
+import java.util.Locale;
 
 public class PayBean {
 	public int type;
@@ -16,9 +19,15 @@
 	public String access_token;
 	public String refresh_token;
 	/**
-	 * An int, unlike rate, which is kept as an unparsed String.
+	 * An int, unlike rate, which is kept as an unparsed String. It holds whole units of the
+	 * currency only; amounts with a fractional part go in moneyInFen instead.
 	 */
 	public int money;
+	/**
+	 * The amount in hundredths of the currency unit. Zero or less means unset, in which case
+	 * the amount is taken from money.
+	 */
+	public int moneyInFen;
 	public String change_id;
 	public String productId;
 	public String userid;
@@ -38,11 +47,31 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * The whole-unit amount as set; it does not reflect moneyInFen. Use getAmountInFen for the
+	 * amount a channel should charge.
+	 */
 	public int getMoney(){
 		return money;
 	}
 	public void setMoney(int money){
 		this.money=money;
+	}
+	public int getMoneyInFen(){
+		return moneyInFen;
+	}
+	public void setMoneyInFen(int moneyInFen){
+		this.moneyInFen=moneyInFen;
+	}
+	/**
+	 * The order amount in hundredths of the currency unit: moneyInFen when it is positive,
+	 * otherwise money multiplied by 100. Computed as a long so large amounts do not overflow.
+	 */
+	public long getAmountInFen(){
+		if(moneyInFen>0){
+			return moneyInFen;
+		}
+		return (long)money*100;
 	}
 	
 	public String getChange_id() {
@@ -117,6 +146,14 @@
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
+	/**
+	 * The order amount from getAmountInFen as a decimal text with two places, for example
+	 * "0.99" or "6.00".
+	 */
+	public String getAmountText() {
+		long fen = getAmountInFen();
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+	}
 	
 	
 }
